The move dialog test only ever picks Archive, which is also the first folder in the list it expects back. A dialog that ignored the tapped row and always used the first folder would still pass. We want coverage that picks a folder other than the first, both for a document and for a folder. It should include a document that already sits in one folder and is moved on to another. The test should also stop searching for the target before that folder has appeared, and should name the missing folder when there is no such row. All existing checks must stay.

The existing test moves a document and then a folder, and both calls to move pass "Archive" as the target. The final assertion lists Archive before Old drawings, so Archive is the first folder the server reports, and it is probably also the first row the dialog draws. The test therefore cannot distinguish a dialog that respects the tapped row from one that always falls back to the first folder. That distinction is the whole point of a picker, so I want it pinned down.

There is a second weakness in the helper. It waits until rows.childCount is above zero and then calls first on the attached rows. That condition says that some row exists, not that the wanted one does. While Archive was the only target this hardly mattered. Once a later folder is the target, a list that is filled in steps could satisfy the wait with only one row attached.

Take a list that holds only Archive at the moment of the check, with "Old drawings" as the target. Under the present lines childCount is 1, the wait ends, and first throws a NoSuchElementException that says nothing about the folder. Under the new lines folderRow returns null for that list, so the wait continues until a row whose text contains "Old drawings" is attached. If the wait returns without such a row, checkNotNull fails with "No folder row shows Old drawings".

I put the search into folderRow, which returns a nullable View, because the wait and the lookup must agree on what counts as a match. Waiting for a fixed number of rows would be the other obvious choice, but then every caller would have to know how many folders the dialog offers, and that number may differ when the moved node is itself a folder. The match itself stays a contains on AppRun.describe, and the search still covers only attached children. A target that is scrolled out of the list is therefore still not found, which is acceptable for projects with two or three folders.

For documents I add a case that moves the same one twice, first into Archive and then into Old drawings. The second move is the valuable one. Before it, element 1 of the document's state holds Archive's id, so a dialog that always chose the first folder would leave that value in place and the check for Old drawings' id would fail. It also covers a document that already has a parent, whereas the present test makes only one move per document. The bundle carries no parent folder, so the dialog probably opens on the same top-level rows both times, and I rely on that.

Moving a document should not disturb the folders, so that case ends by asserting that both folders still have a null parent. This is a cheap check against a mix-up between the document's id and a folder's id in the move request. The document check is now needed three times, so the poll and the assertEquals that follows it go into assertMovedTo, together with the explanation of element 1. The existing test calls it with archive and key, so it compares exactly the same values as before.

For folders I add a project with Archive, Old drawings and Transmittals, and move Transmittals into Old drawings. The expected list is Archive with null, Old drawings with null, and Transmittals with Old drawings' id. If the dialog used the first folder instead, Transmittals would carry Archive's id and the poll would never see the entry it waits for. I move the last folder on purpose, because the existing assertion already shows that the last folder keeps its position after a move. The new expectation then needs no further assumption about list order.

Each new case signs in under its own name and creates its own project, so neither depends on what another test left on the shared server. I assume that Session.signIn accepts any short name, as it does "move", and that several sign-ins within one class are fine. Both are probably true, but they are worth confirming when the class runs.

I considered extending the existing test with further moves instead of adding cases. That would make its final folder list depend on a longer chain of steps, and a failure in the middle would hide everything after it. Separate tests keep the current assertions intact and show directly whether the document path or the folder path is broken. The comment at the top of the file says that there is one test and that it moves everything into Archive, so it has to be updated as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the move dialog. A helper shows `MoveDocumentNodeDialogFragment` over a bare
  * AppCompat activity, waits for its folder rows, taps the row whose text contains the target
- * folder's name, and presses move. The test moves a document and then a folder into Archive. Each
- * move is checked by polling the server's state, because the move completes only after the dialog
- * returns.
+ * folder's name, and presses move. One test moves a document and then a folder into Archive, the
+ * folder added first; the others also pick Old drawings, which is added after it. Each move is
+ * checked by polling the server's state, because the move completes only after the dialog returns.
  */
 package no.sylador.documents
 
@@ -45,16 +45,24 @@
         // `single()` asserts exactly one move dialog is attached to the host.
         val dialog = host.supportFragmentManager.fragments.filterIsInstance<MoveDocumentNodeDialogFragment>().single()
         val rows = dialog.requireView().findViewById<RecyclerView>(R.id.document_folders_list_recycler_view)
-        // The folder rows arrive asynchronously, so rows are only searched once the list has
-        // children.
-        Session.await { rows.childCount > 0 }
-        // Only attached children are searched, so the target must be among the rows laid out;
-        // `first` throws if none of their texts contains it.
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { AppRun.describe(it).contains(target) }
+        // The folder rows arrive asynchronously, and the first of them need not be the target, so
+        // the wait is for the target's own row.
+        Session.await { folderRow(rows, target) != null }
+        val row = checkNotNull(folderRow(rows, target)) { "No folder row shows $target" }
         (if (row.hasOnClickListeners() || row !is android.view.ViewGroup) row else row.getChildAt(0)).performClick()
         AppRun.settle()
         dialog.requireView().findViewById<View>(R.id.fragment_move_node_move_button).performClick()
         AppRun.settle()
+    }
+
+    /** The attached row whose text contains [target], or null; rows not laid out are not found. */
+    private fun folderRow(rows: RecyclerView, target: String): View? =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { AppRun.describe(it).contains(target) }
+
+    /** Element 1 of a document's state is its parent folder id, which must become [folder]. */
+    private fun assertMovedTo(folder: String, key: String) {
+        Session.await { AppRun.SERVER.documentState(key)[1] == folder }
+        assertEquals(folder, AppRun.SERVER.documentState(key)[1])
     }
 
     @Test
@@ -66,10 +74,7 @@
         val (id, key) = AppRun.SERVER.addDocument(projectId, "Site plan", "pdf", "%PDF-1.4".toByteArray())
 
         move(projectId, MoveDocumentNodeBundle(id, key, DocumentNodeType.FILE, projectId), "Archive")
-        // Element 1 of the document's state is its parent folder id, which must become Archive's
-        // id.
-        Session.await { AppRun.SERVER.documentState(key)[1] == archive }
-        assertEquals(archive, AppRun.SERVER.documentState(key)[1])
+        assertMovedTo(archive, key)
 
         // The folder's own id is passed both as the node id and as the key.
         move(projectId, MoveDocumentNodeBundle(old, old, DocumentNodeType.CUSTOM_DIRECTORY, projectId), "Archive")
@@ -78,4 +83,35 @@
         // now has Archive as its parent; list order is checked too.
         assertEquals(listOf("Archive|customFolder|null", "Old drawings|customFolder|$archive"), AppRun.SERVER.folders(projectId))
     }
+
+    @Test
+    fun aDocumentIsMovedOnFromOneFolderToAnother() {
+        val email = Session.signIn("moveon")
+        val projectId = AppRun.SERVER.addProject("Quay", null, email, "Owner")
+        val archive = AppRun.SERVER.addFolder(projectId, null, "Archive")
+        val old = AppRun.SERVER.addFolder(projectId, null, "Old drawings")
+        val (id, key) = AppRun.SERVER.addDocument(projectId, "Site plan", "pdf", "%PDF-1.4".toByteArray())
+        val bundle = MoveDocumentNodeBundle(id, key, DocumentNodeType.FILE, projectId)
+
+        move(projectId, bundle, "Archive")
+        assertMovedTo(archive, key)
+        move(projectId, bundle, "Old drawings")
+        assertMovedTo(old, key)
+        // Moving a document leaves the folders themselves where they were.
+        assertEquals(listOf("Archive|customFolder|null", "Old drawings|customFolder|null"), AppRun.SERVER.folders(projectId))
+    }
+
+    @Test
+    fun aFolderIsMovedIntoAFolderOtherThanTheFirst() {
+        val email = Session.signIn("movefolder")
+        val projectId = AppRun.SERVER.addProject("Quay", null, email, "Owner")
+        AppRun.SERVER.addFolder(projectId, null, "Archive")
+        val old = AppRun.SERVER.addFolder(projectId, null, "Old drawings")
+        val sent = AppRun.SERVER.addFolder(projectId, null, "Transmittals")
+
+        move(projectId, MoveDocumentNodeBundle(sent, sent, DocumentNodeType.CUSTOM_DIRECTORY, projectId), "Old drawings")
+        val expected = listOf("Archive|customFolder|null", "Old drawings|customFolder|null", "Transmittals|customFolder|$old")
+        Session.await { AppRun.SERVER.folders(projectId).contains(expected.last()) }
+        assertEquals(expected, AppRun.SERVER.folders(projectId))
+    }
 }
